The tips wizard on the start screen does not keep track of which tip the user is reading. Every rebuild of the screen tells the wizard's counter and arrow buttons that the user is on the first tip. Rebuilds happen on resume, on rotation, and when the activity is recreated. After a rotation or a recreation, the wizard drops the user back to tip one. The wizard should reopen on the tip that was showing, with a matching counter and arrows. It should also turn pages with the left and right directional keys, as the arrow buttons do.

The start screen has three panels, and every refresh goes through setPreferensToLayout. When the show-tips preference is on and firstShowTips is still set, setRegisterView shows the tips wizard. It looks up the FlipView, hands it the two arrow buttons and the counter text view, then calls setCounterToText(0) and setVisibleButton(0). Those two calls run unconditionally, under a comment that says the counter and arrows start at page 0. After that come six nearly identical blocks that fill tips1 to tips6 from the six html strings.

The activity keeps no record of the tip being shown. The arrow buttons go through buttonListener straight to flipView.moveLeft and flipView.moveRight, and nothing on this side counts the moves. The page therefore lives only inside the FlipView, and every rebuild of the panel overwrites the counter and button state with page 0.

That matters because the panel is rebuilt often. onResume always calls setPreferensToLayout. So do onConfigurationChanged and goLaunchApp. On resume the content view is the same, so findViewById probably returns the very FlipView that is still on, say, the fourth tip. The old code then tells its counter and arrows that the user is on page 0, so what is shown and what the controls claim probably disagree. On rotation, setContentView inflates a fresh FlipView that starts at the beginning. Everything is consistent then, but the user has lost their place. On recreation after the process was dropped, the position is gone entirely.

The fix is for the activity to own the page number. I keep an int tipsPage, always between 0 and the number of tips minus one. It changes only when a turn actually happens, when onCreate restores it or when goLaunchApp resets it, and it goes into the instance state bundle. The arrow buttons call a small moveTips helper. The helper clamps the target, ignores a turn past either end, updates tipsPage, calls moveRight or moveLeft on the FlipView, and then points the counter and arrows at tipsPage.

When the wizard branch runs, it compares the FlipView it finds with the one held in the flipView field. If they are the same object, the view was kept and is already on tipsPage, so only the counter and arrows need syncing. If they differ, the view was just inflated: on the first build the field is null, and after onConfigurationChanged replaced the content view the field holds a stale view. In that case the new view starts on page 0 and I turn it forward tipsPage times with moveRight before syncing. Comparing references needs no extra flag, and it covers the first build, resume, rotation and recreation with one rule.

I considered resetting tipsPage to 0 whenever the content view is replaced. That would fix the mismatch on resume but keep the loss of position on rotation, and rotation is the case users will notice. I also considered asking the FlipView itself for its current page. Nothing in this class calls such a method, and I do not want to lean on one, so I keep the count on this side using only the methods already used here.

The six copied blocks become two parallel arrays, TIPS_VIEW_IDS and TIPS_TEXT_IDS, filled in a loop. The length of those arrays also defines the page bounds for clamping. That gives one source of truth for how many tips exist, instead of a loop bound that could drift from the layout. After the loop the Spanned local is no longer needed, so its import goes and KeyEvent comes in for the key handling.

For the keys, I override onKeyDown. While the wizard panel is visible and a FlipView is bound, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call moveTips and return true. Every other key, and these keys on the other panels, fall through to super.onKeyDown as before. A side effect is that inside the wizard these two keys now turn pages instead of moving focus sideways between the arrow buttons and the continue button. Up and down focus movement is left alone, and that trade is what the task asks for.

goLaunchApp ends the wizard by clearing firstShowTips. It also resets tipsPage to 0. Otherwise a recreation after the choice would restore a page that belongs to a wizard the user has already left. If the wizard does appear again in a later session, it should start from the first tip. The doc comment on goLaunchApp says so too.

onCreate reads the saved page after init, through the same clamp. A bundle value outside the range, or a layout that later has fewer tips, cannot push the FlipView past its last child. The value is only kept in the instance state, which belongs to this activity alone, so no stored format that other code depends on changes.

Take a concrete case. The user is on the fourth tip, so tipsPage is 3, and presses home, then comes back. With the old lines, onResume reaches the wizard branch and calls setCounterToText(0) and setVisibleButton(0), while the FlipView is probably still on the fourth tip. With the new lines, the FlipView found equals the field, freshFlipView is false, no moves happen, and syncTipsControls sets both to 3. Now take a rotation at the same point. The old lines produce a fresh wizard on tip one with the counter at 0. The new lines see a different FlipView, call moveRight three times, and then sync to 3.

There are edge cases to check. On the first build tipsPage is 0, so the loop does nothing and the sync calls pass 0, which matches what happened before. Pressing left on the first tip or right on the last is now ignored outright. Before, moveLeft or moveRight was called whatever the position. The arrows are probably hidden at the ends by setVisibleButton, so this rarely shows, but the clamp keeps the count true even if the FlipView would wrap. moveRight may animate when it restores after rotation. I accept that, since it only happens when the view is rebuilt mid-wizard.

The comment in onConfigurationChanged that explains why setPreferensToLayout runs again now also says that an open wizard comes back on its page. The demo panel, the firstLaunch handling, the registration dialogs and the menu gating in onPrepareOptionsMenu are untouched. The wizard branch still clears firstLaunch and leaves firstShowTips set, as before.

A test should pin down clampTipsPage at its bounds: -1 gives 0, 6 gives 5 and 3 gives 3 with six tips. It should check that moveTips at the last page neither calls moveRight nor changes tipsPage. It should check that a rebuild with the same FlipView makes no moveRight calls but syncs to the stored page, and that a rebuild with a new FlipView makes exactly tipsPage calls. A round trip through onSaveInstanceState and onCreate should restore the page, and goLaunchApp should leave it at 0.

@@ -20,7 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +66,22 @@
 	public static final int SHOW_WIZARD = 3;
 	public TextView tipsCounter;
 	FlipView flipView;
+	/**
+	 * Text views of the tips wizard pages, in page order, and the html strings shown in them. The
+	 * two arrays run in parallel, and their length is the number of pages.
+	 */
+	private static final int[] TIPS_VIEW_IDS = { R.id.tips1, R.id.tips2,
+			R.id.tips3, R.id.tips4, R.id.tips5, R.id.tips6 };
+	private static final int[] TIPS_TEXT_IDS = {
+			R.string.shdd_flash_cards_tips1, R.string.shdd_flash_cards_tips2,
+			R.string.shdd_flash_cards_tips3, R.string.shdd_flash_cards_tips4,
+			R.string.shdd_flash_cards_tips5, R.string.shdd_flash_cards_tips6 };
+	private static final String STATE_TIPS_PAGE = "tipsPage";
+	/**
+	 * The tips page the wizard shows, from 0 to TIPS_VIEW_IDS.length - 1. It survives resume,
+	 * rotation and recreation, so a rebuilt wizard reopens on the same page.
+	 */
+	private int tipsPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cards_main);
 		init();
+		// A recreated screen reopens the tips wizard on the page it was showing.
+		if (null != savedInstanceState) {
+			tipsPage = clampTipsPage(savedInstanceState.getInt(
+					STATE_TIPS_PAGE, 0));
+		}
 	}
 
 	/**
@@ -277,12 +298,14 @@
 
 	/**
 	 * Saves the wizard choice as the show-tips preference. Clearing firstShowTips makes the
-	 * rebuilt screen skip the wizard and enables the options menu.
+	 * rebuilt screen skip the wizard and enables the options menu. The tips page goes back to 0,
+	 * so a wizard shown again later starts from the first tip.
 	 */
 	private void goLaunchApp(boolean flag) {
 		dismissDialog(SHOW_WIZARD);
 		Resource.setPreferenceShowTips(this, flag);
 		firstShowTips = false;
+		tipsPage = 0;
 		setPreferensToLayout();
 	}
 
@@ -481,7 +504,12 @@
 		if (Preferences.prefsShowTips && firstShowTips) {
 			wizard.setVisibility(View.VISIBLE);
 			demoLayout.setVisibility(View.GONE);
-			flipView = (FlipView) findViewById(R.id.flipView);
+			// The FlipView kept from the last build still stands on tipsPage. One just inflated,
+			// on the first build or after the content view was replaced, starts on page 0 and is
+			// turned forward to tipsPage.
+			FlipView current = (FlipView) findViewById(R.id.flipView);
+			boolean freshFlipView = current != flipView;
+			flipView = current;
 			tipsCounter = (TextView) findViewById(R.id.counter);
 			Button left = (Button) findViewById(R.id.tips_left);
 			Button right = (Button) findViewById(R.id.tips_right);
@@ -489,32 +517,17 @@
 			right.setOnClickListener(buttonListener);
 			flipView.setButtonResource(left, right);
 			flipView.setTextCounter(tipsCounter);
-			// The tips counter and arrow buttons start at page 0.
-			flipView.setCounterToText(0);
-			flipView.setVisibleButton(0);
-			Spanned tips = Html.fromHtml(getString(R.string.shdd_flash_cards_tips1));
-			TextView tipsText = (TextView) findViewById(R.id.tips1);
-			tipsText.setText(tips);
-					tips = Html
-					.fromHtml(getString(R.string.shdd_flash_cards_tips2));
-			tipsText = (TextView) findViewById(R.id.tips2);
-			tipsText.setText(tips);
-					tips = Html
-					.fromHtml(getString(R.string.shdd_flash_cards_tips3));
-			tipsText = (TextView) findViewById(R.id.tips3);
-			tipsText.setText(tips);
-					tips = Html
-					.fromHtml(getString(R.string.shdd_flash_cards_tips4));
-			tipsText = (TextView) findViewById(R.id.tips4);
-			tipsText.setText(tips);
-					tips = Html
-					.fromHtml(getString(R.string.shdd_flash_cards_tips5));
-			tipsText = (TextView) findViewById(R.id.tips5);
-			tipsText.setText(tips);
-					tips = Html
-					.fromHtml(getString(R.string.shdd_flash_cards_tips6));
-			tipsText = (TextView) findViewById(R.id.tips6);
-			tipsText.setText(tips);
+			for (int i = 0; i < TIPS_VIEW_IDS.length; i++) {
+				TextView tipsText = (TextView) findViewById(TIPS_VIEW_IDS[i]);
+				tipsText.setText(Html.fromHtml(getString(TIPS_TEXT_IDS[i])));
+			}
+			if (freshFlipView) {
+				for (int i = 0; i < tipsPage; i++) {
+					flipView.moveRight();
+				}
+			}
+			// The counter and arrow buttons follow the page shown instead of being reset to 0.
+			syncTipsControls();
 			firstLaunch = false;
 		} else {
 			registerLayout.setVisibility(View.VISIBLE);
@@ -578,6 +591,45 @@
 		}
 	}
 
+	/**
+	 * Keeps a tips page number inside the wizard. With six pages, -1 gives 0, 6 gives 5 and 3
+	 * stays 3.
+	 */
+	private static int clampTipsPage(int page) {
+		return Math.max(0, Math.min(page, TIPS_VIEW_IDS.length - 1));
+	}
+
+	/**
+	 * Points the tips counter and the arrow buttons at tipsPage.
+	 */
+	private void syncTipsControls() {
+		flipView.setCounterToText(tipsPage);
+		flipView.setVisibleButton(tipsPage);
+	}
+
+	/**
+	 * Turns the wizard one page forward or back. A turn past the first or the last page is
+	 * ignored, so tipsPage always names the page the FlipView shows.
+	 */
+	private void moveTips(boolean forward) {
+		int page = clampTipsPage(tipsPage + (forward ? 1 : -1));
+		if (page == tipsPage) {
+			return;
+		}
+		tipsPage = page;
+		if (forward) {
+			flipView.moveRight();
+		} else {
+			flipView.moveLeft();
+		}
+		syncTipsControls();
+	}
+
+	private boolean isTipsWizardShown() {
+		return null != wizard && null != flipView
+				&& wizard.getVisibility() == View.VISIBLE;
+	}
+
 	private void hide(int id) {
 		findViewById(id).setVisibility(View.GONE);
 	}
@@ -588,6 +640,30 @@
 		for (int i : intArray) {
 			findViewById(i).setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIPS_PAGE, tipsPage);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the tips wizard is shown, the left and right directional keys turn its pages like
+		// the arrow buttons. Other keys, and these keys on the other panels, keep their default
+		// handling.
+		if (isTipsWizardShown()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveTips(false);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveTips(true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -628,7 +704,8 @@
 			showDialog(REGISTER_DIALOG);
 		}
 		// Replacing the content view discards every view reference and listener, so
-		// setPreferensToLayout must run again to rebind them.
+		// setPreferensToLayout must run again to rebind them. A tips wizard shown at the time
+		// comes back on the page it was on.
 		setContentView(R.layout.cards_main);
 		setPreferensToLayout();
 		super.onConfigurationChanged(newConfig);
@@ -686,10 +763,10 @@
 				}
 				break;
 			case R.id.tips_left:
-				flipView.moveLeft();
+				moveTips(false);
 				break;
 			case R.id.tips_right:
-				flipView.moveRight();
+				moveTips(true);
 				break;
 			case R.id.btn_help_continue:
 				showDialog(SHOW_WIZARD);
